The payload registration reads as one long list where client-to-server and server-to-client registrations are mixed together. The only section marker, "S2C (сервер → клиент)", comes after four server-to-client payloads have already been registered above it, so it is misleading. Checking which direction a payload uses, or where a new request or response belongs, means reading every line. Reorganise the registration so each direction forms its own clearly bounded group. The same payloads must still be registered with the same codecs in the same directions, and `registerServer` must stay the single entry point.

Today `registerServer` makes nineteen `PayloadTypeRegistry` calls in one method. Nine go to `playC2S()` and ten to `playS2C()`. The first thirteen calls mix the two directions, with four requests followed directly by their responses. `MyClaimsRequestPacket` is followed by `MyClaimsResponsePacket`. `ClaimBlocksRequestPacket` is followed by `ClaimBlocksResponsePacket`. `BuyClaimBlocksRequestPacket` and `ClaimBlockPriceRequestPacket` are each followed by their response. After that comes a banner comment labelled S2C, and six more server-to-client registrations follow it.

The file header admits that the two directions are interleaved. The banner is actively wrong about the lines above it: it suggests the S2C section starts there, yet four S2C types sit above it in what looks like the client-to-server area. The comment in the method says each TYPE must be registered in the direction it is actually sent. That is exactly the property the current layout makes hard to check, because the only way to confirm a type's direction is to read the `playC2S()` or `playS2C()` on the line above its `TYPE`.

Here is a concrete case. Suppose I want to know whether `ClaimBlocksResponsePacket` is registered correctly. Today I find it between `ClaimBlocksRequestPacket` (C2S) and `BuyClaimBlocksRequestPacket` (C2S), above the S2C banner. I then have to notice that its own call is `playS2C()`. After the change it sits inside a method that only registers server-to-client payloads, and a misplaced `playC2S()` there would stand out at once.

The outcome I want is a structural split rather than a cosmetic one. `registerServer` keeps its public signature and simply calls two private static methods, `registerC2S()` and `registerS2C()`. Each holds only the registrations for its direction and carries a banner matching the existing S2C one. The new C2S banner uses the same box-drawing style and Russian label convention. I move the comment about registering in the right direction into the javadoc of `registerC2S`, since it specifically describes client requests. `registerServer` gets a short javadoc saying it covers both directions and must run before any payload is sent or received.

I considered only sorting the lines inside the single method and adding a second banner. That keeps the split purely a matter of comments, which is how the current misleading banner came about in the first place. Separate methods make the boundary something the compiler enforces as a scope. A reviewer adding a new response packet has an obvious home for it.

I also considered a table of entries with a direction flag and one loop. That would need to name the payload id and codec types in a helper signature. The codecs here are built on different buffer types, `class_2540` for most and `class_9129` for `ClaimMembersResponsePacket`. A single generic signature covering both is awkward, and it would bring in imports this file does not use today. Direct calls keep each line identical to what already compiles.

The moved registrations are `MyClaimsResponsePacket`, `ClaimBlocksResponsePacket`, `BuyClaimBlocksResponsePacket` and `ClaimBlockPriceResponsePacket`. I append them to the end of `registerS2C`, after `ClaimMembersResponsePacket`. The C2S method keeps the nine requests in their current relative order, from `ClaimMapRequestPacket` through `ClaimBlockPriceRequestPacket`. Each `TYPE` stays paired with its own `CODEC` and keeps its direction. The count stays at nineteen: nine `playC2S()` and ten `playS2C()`. The existing comments about `ClaimMapResponsePacket` versus `MyClaimsResponsePacket` and about the `class_9129` codec remain true where they stand, since both types are still registered as separate S2C types.

Order is the one thing that does change, so I need to be sure it is harmless. The two directions are separate registries. Within a direction, Fabric probably keys payloads by their identifier rather than by registration order, so nothing on the wire should depend on where a call appears. All nineteen calls still complete inside `registerServer`, before it returns, so the precondition in the header still holds. Callers that invoke `registerServer` during mod initialisation see the same registry state once it returns. If any code relies on one specific registration having happened before another within this method, that would be surprising, but it is worth a quick check.

For the header comment, I replace the sentence about interleaving with one saying that each direction is registered in its own method. Otherwise that comment would become false. The class javadoc, the private constructor and the comments about individual packets stay as they are.

A test should call `registerServer` once and assert two things. First, each of the nine request types is known to the C2S play registry and not the S2C one. Second, each of the ten response and open types is known to the S2C registry and not the C2S one. That pins down exactly the property the reorganisation is meant to protect. It would also catch a future registration placed in the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Registers the claim payloads with Fabric's PayloadTypeRegistry for the play phase, pairing each
  * TYPE with its CODEC. Client-to-server payloads go under playC2S and server-to-client payloads
- * under playS2C, and the two directions are interleaved here. registerServer must run before any
+ * under playS2C; each direction is registered in its own method so that a payload's direction is
+ * clear from where it is listed. registerServer registers both and must run before any
  * of these payloads is sent or received, since an unregistered type has no codec to encode or
  * decode it.
  */
@@ -19,17 +20,27 @@
      */
     private PacketRegistry() {}
 
+    /**
+     * Registers every claim payload for both directions. Must run before any of these payloads
+     * is sent or received.
+     */
     public static void registerServer() {
-        // Each TYPE must be registered in the direction it is actually sent. A request the client
-        // sends, if registered under playS2C instead, would have no codec on the path it travels.
+        registerC2S();
+        registerS2C();
+    }
+
+    /**
+     * Registers the payloads the client sends to the server.
+     * Each TYPE must be registered in the direction it is actually sent. A request the client
+     * sends, if registered under playS2C instead, would have no codec on the path it travels.
+     */
+    private static void registerC2S() {
+        // ── C2S (клиент → сервер) ────────────────────────────────────────────
         PayloadTypeRegistry.playC2S().register(
                 ClaimMapRequestPacket.TYPE, ClaimMapRequestPacket.CODEC
         );
         PayloadTypeRegistry.playC2S().register(
                 MyClaimsRequestPacket.TYPE, MyClaimsRequestPacket.CODEC
-        );
-        PayloadTypeRegistry.playS2C().register(
-                MyClaimsResponsePacket.TYPE, MyClaimsResponsePacket.CODEC
         );
         PayloadTypeRegistry.playC2S().register(
                 ClaimChunkRequestPacket.TYPE, ClaimChunkRequestPacket.CODEC
@@ -46,22 +57,18 @@
         PayloadTypeRegistry.playC2S().register(
                 ClaimBlocksRequestPacket.TYPE, ClaimBlocksRequestPacket.CODEC
         );
-        PayloadTypeRegistry.playS2C().register(
-                ClaimBlocksResponsePacket.TYPE, ClaimBlocksResponsePacket.CODEC
-        );
         PayloadTypeRegistry.playC2S().register(
                 BuyClaimBlocksRequestPacket.TYPE, BuyClaimBlocksRequestPacket.CODEC
-        );
-        PayloadTypeRegistry.playS2C().register(
-                BuyClaimBlocksResponsePacket.TYPE, BuyClaimBlocksResponsePacket.CODEC
         );
         PayloadTypeRegistry.playC2S().register(
                 ClaimBlockPriceRequestPacket.TYPE, ClaimBlockPriceRequestPacket.CODEC
         );
-        PayloadTypeRegistry.playS2C().register(
-                ClaimBlockPriceResponsePacket.TYPE, ClaimBlockPriceResponsePacket.CODEC
-        );
+    }
 
+    /**
+     * Registers the payloads the server sends to the client: screen openers and responses.
+     */
+    private static void registerS2C() {
         // ── S2C (сервер → клиент) ────────────────────────────────────────────
         PayloadTypeRegistry.playS2C().register(
                 ClaimMapOpenPacket.TYPE, ClaimMapOpenPacket.CODEC
@@ -85,5 +92,17 @@
         PayloadTypeRegistry.playS2C().register(
                 ClaimMembersResponsePacket.TYPE, ClaimMembersResponsePacket.CODEC
         );
+        PayloadTypeRegistry.playS2C().register(
+                MyClaimsResponsePacket.TYPE, MyClaimsResponsePacket.CODEC
+        );
+        PayloadTypeRegistry.playS2C().register(
+                ClaimBlocksResponsePacket.TYPE, ClaimBlocksResponsePacket.CODEC
+        );
+        PayloadTypeRegistry.playS2C().register(
+                BuyClaimBlocksResponsePacket.TYPE, BuyClaimBlocksResponsePacket.CODEC
+        );
+        PayloadTypeRegistry.playS2C().register(
+                ClaimBlockPriceResponsePacket.TYPE, ClaimBlockPriceResponsePacket.CODEC
+        );
     }
 }
